Starting a remote view on the sub engine only shows a picture when the target is a SurfaceView or a TextureView. Given a layout such as a FrameLayout, or the SDK's own TXCloudVideoView, the call raises no error and the remote user is simply never drawn. Callers should be able to pass a TXCloudVideoView or an ordinary layout container and see the video there, behind whatever the container already holds. Anything the engine puts into a container must be gone again once that view is stopped or moved elsewhere, the room is left, or the engine is destroyed.

startRemoteView chooses an SDK view from the type of the View it is given. A SurfaceView is wrapped in a TXCloudVideoView, and a TextureView is added into a TXCloudVideoView built from its context. Every other type falls through both branches, so cloudVideoView keeps its initial null and that null goes to subCloud.startRemoteView. The existing comment says as much. Nothing is thrown and nothing is returned, so the caller is left with an empty area and no hint about why.

Two of the types that fall through are quite reasonable targets. A TXCloudVideoView is precisely what the SDK wants, yet it is dropped because it is neither a SurfaceView nor a TextureView. A plain layout is the usual way to reserve a tile on screen, and having to build a TextureView by hand just to fill it is work this adapter is well placed to do.

The TXCloudVideoView case needs only a cast: the view goes to the SDK unchanged, and since the caller made it, the caller keeps it. It has to be tested before the container case, because TXCloudVideoView is itself a ViewGroup. With the order reversed, the adapter would nest a second SDK view inside the first.

For any other ViewGroup I create a TXCloudVideoView from the container's context, just as the TextureView branch already does, and add it with MATCH_PARENT in both directions. It goes in at index 0 and not at the end, because a tile often carries a name label or a mute icon, and in a FrameLayout later children draw on top. Containers that lay children out in a row will give the new child space ahead of the others, so a frame-like container remains the natural choice.

Adding a view to somebody else's layout creates a duty to remove it, and that is where most of the work lies. If the adapter forgot its holder, each stop and start would leave one more dead child in the tile. So I keep a map from stream type and user id to the holder that was added. The key puts the number first, as in "0:u1", so the first colon always ends the stream type and a user id containing a colon cannot collide with another pair. Only holders made for containers go into the map, so a view supplied by the caller is never detached.

The alternative is to search the container for a TXCloudVideoView child when stopping. That does not work here: stopRemoteView receives only userId and streamType and has no container to search, and a search could also remove an SDK view that the caller placed there. Asking callers to clean up is no better, since they never see the holder. Recording what was added is the smallest thing that makes removal exact.

Take a FrameLayout with one label child, userId "u1" and streamType 0. Under the present lines cloudVideoView is null, the SDK receives ("u1", 0, null), and the layout still has one child. Under the new lines the layout has two children, with the holder at index 0 and the label at index 1, the SDK receives that holder, and the map has an entry under "0:u1". After stopRemoteView("u1", 0) the layout is back to its single label and the map is empty.

Now suppose the same user is moved from that FrameLayout to a SurfaceView without a stop in between. The SurfaceView is wrapped as it is today and handed to the SDK, and then the recorded holder for "0:u1" is taken out of the layout, because the new target has no container holder of its own. Moving from one container to another works the same way: the new holder is added first, the SDK call follows, and the old holder goes last. I detach after the SDK call so that the SDK is not still pointed at a view that has just left the hierarchy. That the latest startRemoteView call for a user wins is probably how the SDK behaves, and it should be checked on a device.

Leaving the room and destroying the engine both end all remote pictures without naming a user, so both clear every recorded holder after their SDK call. Doing it in destroy() as well matters because a caller may destroy the engine without calling exitRoom() first. When no container was ever used the map is empty and both calls only run through an empty loop, so callers using SurfaceView or TextureView see no difference there.

A few edge cases need care. The caller may already have emptied the container, in which case the holder's parent is null and there is nothing to remove. A View that is neither a surface, a texture nor a group, such as an ImageView, still results in null reaching the SDK, and I keep that and say so in the comment. Some groups refuse an extra child: a ScrollView that already has one throws from addView, as does a ListView. I let that surface, since such a view cannot host a picture, and it happens before the SDK call and before the map is touched, so an earlier holder for that user remains recorded.

Using a container means touching the view hierarchy, so those calls, and the later stop, exit or destroy, belong on the main thread. I expect callers already work that way because they are passing views around, but that still has to be checked. I do not post the work to another thread, because startRemoteView hands its view over synchronously and a delayed attach would blur the order I rely on.

A test with a mocked cloud should pin the FrameLayout case: which view reaches startRemoteView, its index, and the child count after stop, after exitRoom and after destroy. It should also check that a TXCloudVideoView arrives as the same instance and stays in its parent after a stop, that starting twice on one container leaves a single holder, and that stream types 0 and 2 of one user are tracked separately. The SurfaceView and TextureView paths deserve one assertion each that the map stays empty.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelrinex.rtc.trtc.PLVTRTCDef;
 import com.pelrinex.rtc.trtc.PLVTRTCEngine;
@@ -20,6 +21,9 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TRTCEngineAdapter implements PLVTRTCEngine {
     /**
      * Cloud passed to the constructor; read only in destroy(), where it releases the sub cloud it
@@ -31,6 +35,11 @@
      * class.
      */
     private TRTCCloud subCloud;
+    /**
+     * Render views this adapter has itself added into containers passed to startRemoteView, keyed
+     * by stream type and user id. Views made by the caller are never recorded here.
+     */
+    private final Map<String, TXCloudVideoView> containerHolders = new HashMap<>();
 
     /**
      * Package-private, so adapters are built inside this package; each construction creates a new
@@ -54,6 +63,7 @@
         // Releases the sub cloud through the cloud that created it; mainCloud itself is left
         // alive.
         mainCloud.destroySubCloud(subCloud);
+        detachAllContainerHolders();
     }
 
     @Override
@@ -77,6 +87,8 @@
     @Override
     public void exitRoom() {
         subCloud.exitRoom();
+        // Leaving the room ends every remote picture, so no render view stays behind.
+        detachAllContainerHolders();
     }
 
     @Override
@@ -212,23 +224,72 @@
 
     @Override
     public void startRemoteView(String userId, int streamType, View view) {
-        // Builds the SDK view holder on every call: a SurfaceView is wrapped directly, and a
-        // TextureView is added into a holder created from its context. Any other View type leaves
-        // the holder null, and that null is passed to startRemoteView.
+        // Picks the SDK view on every call: a SurfaceView is wrapped directly, a TextureView is
+        // added into a holder created from its context, and a TXCloudVideoView is used as it is.
+        // Any other ViewGroup is a container that receives a render view of our own. Any other
+        // View type leaves the holder null, and that null is passed to startRemoteView.
         TXCloudVideoView cloudVideoView = null;
+        TXCloudVideoView containerHolder = null;
         if (view instanceof SurfaceView) {
             cloudVideoView = new TXCloudVideoView((SurfaceView) view);
         } else if (view instanceof TextureView) {
             cloudVideoView = new TXCloudVideoView(view.getContext());
             cloudVideoView.addVideoView((TextureView) view);
+        } else if (view instanceof TXCloudVideoView) {
+            cloudVideoView = (TXCloudVideoView) view;
+        } else if (view instanceof ViewGroup) {
+            containerHolder = attachHolder((ViewGroup) view);
+            cloudVideoView = containerHolder;
         }
         subCloud.startRemoteView(userId, streamType, cloudVideoView);
+        replaceContainerHolder(userId, streamType, containerHolder);
     }
 
     @Override
     public void stopRemoteView(String userId, int streamType) {
         // Takes the same userId and streamType pair that was given to startRemoteView.
         subCloud.stopRemoteView(userId, streamType);
+        replaceContainerHolder(userId, streamType, null);
+    }
+
+    /**
+     * Adds a new render view that fills the container. It goes in as the first child, so that
+     * overlays already in a frame-like container stay on top of the picture.
+     */
+    private TXCloudVideoView attachHolder(ViewGroup container) {
+        TXCloudVideoView holder = new TXCloudVideoView(container.getContext());
+        container.addView(holder, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
+    }
+
+    /**
+     * Records the holder now used for this user and stream type, or none when it is null, and
+     * detaches the one recorded before.
+     */
+    private void replaceContainerHolder(String userId, int streamType, TXCloudVideoView holder) {
+        String key = streamType + ":" + userId;
+        TXCloudVideoView previous = holder == null
+                ? containerHolders.remove(key)
+                : containerHolders.put(key, holder);
+        if (previous != null) {
+            detachHolder(previous);
+        }
+    }
+
+    private void detachAllContainerHolders() {
+        for (TXCloudVideoView holder : containerHolders.values()) {
+            detachHolder(holder);
+        }
+        containerHolders.clear();
+    }
+
+    private void detachHolder(TXCloudVideoView holder) {
+        // The parent is null when the caller has already emptied the container.
+        ViewGroup container = (ViewGroup) holder.getParent();
+        if (container != null) {
+            container.removeView(holder);
+        }
     }
 
     @Override
